The nanny rate search screen loses the chosen file whenever the activity is recreated, for example on rotation. The text field can still show the file name, but Next then says no file is selected. The screen also passes on any path it holds, even if the file has since been deleted or cannot be read.

The choice should survive recreation, so that the name shown always matches the path Next sends. A file that cannot be read should be refused when it is picked. A selection that has stopped pointing to a readable file should be dropped, with a clear message, instead of being handed to the rating screen.

Today the only record of the user's choice is the private field filepath2. It is set inside the FileChooser callback in onclickSearch2 and read by the Next listener. Next checks whether getFilepath2() is null. If it is, the "Please select a file to proceed" dialog appears. Otherwise NannyRateActivity is started with the path under the "filepath" extra. Nothing writes the field to the instance state bundle, so any recreation of the activity starts with filepath2 back at null.

The text field makes this worse. edtTextNanny is looked up by id, R.id.editTextNanny. An EditText with an id has its text saved and restored by the framework on its own. So after a rotation the field probably still reads, say, "rates.csv", while filepath2 is null. The user sees a chosen file, presses Next, and is told to select one. The comment in the FileChooser callback already says the field's text does not drive what Next sends. After recreation, though, that split becomes visible and confusing.

Here is a concrete case. The user picks /storage/emulated/0/rates.csv and rotates the device. Under the present lines the field shows "rates.csv", filepath2 is null, and Next shows "Please select a file to proceed". Under the new lines the path is stored under its own key in onSaveInstanceState and read back in onRestoreInstanceState. The field shows "rates.csv" and Next starts NannyRateActivity with "filepath" set to /storage/emulated/0/rates.csv.

I restore in onRestoreInstanceState, after calling super, instead of in onCreate. The reason is ordering. The framework restores view state, including the EditText text, during super.onRestoreInstanceState, which runs after onCreate. If I cleared the field in onCreate because the saved file had disappeared, the EditText's own saved text would then overwrite that and bring back the stale name. Working after super lets my decision about the field be the last one. This also keeps onCreate untouched, so the Robolectric setup in NannyJobsTest, which builds the activity with no saved state, behaves exactly as now.

The second half of the task is that a path can go stale. The file can be deleted or moved while the activity sits in the background, or between recreations. The Next listener would still hand it to NannyRateActivity, which would fail there, far from where the user can fix it. So the listener gets a middle branch. The null case keeps its existing dialog and text unchanged. When the path is set but no longer names a readable file, the selection is cleared and a dialog says "The selected file is no longer available. Please select it again". Only a path that passes the check reaches the intent.

The check itself is a small private helper, isUsableFile, which returns file.isFile() && file.canRead(). isFile rules out directories and missing paths in one call, and canRead covers a file the app cannot open. I use the helper in three spots so the rule stays the same everywhere: when a file is picked, when a saved path is restored, and when Next is pressed. A private helper is better than repeating the two calls, because the rule may later grow, for example to check the extension, and should change in one spot.

At pick time, the FileChooser callback now refuses a file that fails the check. It shows "The selected file cannot be read. Please choose another file" and returns before touching filepath2 or the text field. This fits the existing permission handling: when storage access for request code 201 is denied, the app only shows a toast, so a user can still reach the chooser and pick something unreadable. Keeping the earlier selection in that case matches the existing rule that closing the dialog without picking leaves the earlier path or null in place. A failed pick should not wipe a good earlier choice.

Clearing goes through a private clearSelection helper. It sets filepath2 to null through the setter and clears the field with getText().clear(). Clearing both matters: the whole point is that the name on screen never points at a path Next would not send. After clearSelection, the screen is back in its initial state. A press of Next then gives the original "Please select a file to proceed" dialog.

Restoring is handled by restoreSelection, which takes the saved string. A null saved value means no selection was made before recreation. In that case it returns and leaves whatever the framework restored in the field. I considered clearing the field there too, but the user may have typed into it. The existing comments already say that text has no effect on Next, so there is no reason to erase it. A non-null saved value that passes the check is put back through setFilepath2, and the field is set to file.getName(), the same display the callback uses. A non-null value that fails the check goes through clearSelection, so a deleted file does not come back as a phantom name.

Saving puts getFilepath2() into the bundle with putString under a private static final key. Storing null is allowed and reads back as null, which restoreSelection treats as "nothing chosen". The key is private to this activity and only lives in the instance state bundle. It is not part of the "filepath" extra contract with NannyRateActivity, which stays as it is, so nothing outside the activity depends on it.

The public getFilepath2 and setFilepath2 keep their signatures and behaviour, since other code may call them. The messageDialog helper is reused unchanged for the two new messages, with the same non-cancellable OK dialog and the same "Error" title as the existing one. The comments need updating. The class header and the field's Javadoc say the path is null until chosen and replaced by each later choice. Both must now also say that it survives recreation and is dropped when the file is no longer readable.

A second example shows the stale case. The user picks /storage/emulated/0/rates.csv, and another app deletes it. Under the present lines Next starts NannyRateActivity with that path anyway. Under the new lines Next sees isFile() return false and clears both the field and filepath2. It then shows "The selected file is no longer available. Please select it again", and a second press of Next shows "Please select a file to proceed".

A test should pin these down with Robolectric, as the existing activity test already builds this screen. Set filepath2 to a temporary file and recreate the activity through the controller's saved-state path. Then assert that getFilepath2() is unchanged and the field shows the file's name. Delete the file before recreating, and assert that getFilepath2() is null and the field is empty. Finally, set filepath2 to a missing path, click buttonNext, and assert that no NannyRateActivity intent was started and the path is now null. Also check that a plain setup() with no selection still leaves getFilepath2() null.

@@ -2,7 +2,9 @@
  * Lets the user pick a file through a FileChooser dialog, shows the chosen file's name, and on
  * Next opens NannyRateActivity with the full path passed in the "filepath" extra. The path is kept
  * in filepath2, which stays null until a file is chosen, and Next is refused with a dialog while
- * it is null. The activity also handles permission results for request code 201, showing a toast
+ * it is null. The path is saved with the instance state so it survives recreation, and a path
+ * that no longer names a readable file is dropped instead of being passed on. The activity also
+ * handles permission results for request code 201, showing a toast
  * when storage access is denied.
  */
 package systems.altefen.org.angelapp.crud;
@@ -31,10 +33,15 @@
     Button btnSearchNanny, btnNext;
     /**
      * Holds the full path of the last selected file; it is null until the first selection and is
-     * replaced by each later one.
+     * replaced by each later one. It is kept across recreation through the instance state and is
+     * set back to null when the file it names can no longer be read.
      */
     private String filepath2;
     private final int PERMISSION_CONTACTS = 201;
+    /**
+     * Key under which the selected path is kept in the saved instance state.
+     */
+    private static final String STATE_FILEPATH = "state_filepath";
 
 
     @Override
@@ -68,6 +75,14 @@
                 if(getFilepath2() == null){
 
                     messageDialog("Error", "Please select a file to proceed");
+
+                }
+                // The file may have been moved or deleted since it was chosen; such a path is
+                // dropped so the rating screen never receives it.
+                else if(!isUsableFile(new File(getFilepath2()))){
+
+                    clearSelection();
+                    messageDialog("Error", "The selected file is no longer available. Please select it again");
 
                 }
                 else{
@@ -100,6 +115,12 @@
         fileChooser.setFileListener(new FileChooser.FileSelectedListener() {
             @Override
             public void fileSelected(final File file) {
+                // A file that cannot be read would only fail later in the rating screen, so it is
+                // refused here and the earlier selection, if any, is kept.
+                if (!isUsableFile(file)) {
+                    messageDialog("Error", "The selected file cannot be read. Please choose another file");
+                    return;
+                }
                 setFilepath2(file.getPath());
                 // Only the file name is shown in the text field; the full path comes from
                 // filepath2 and not from the field, so editing the text has no effect on what Next
@@ -119,6 +140,58 @@
 
     public void setFilepath2(String filepath2) {
         this.filepath2 = filepath2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, getFilepath2());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text field restores its own text inside super, so the selection is restored after
+        // it to make sure the shown name always matches the path Next sends.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_FILEPATH));
+    }
+
+    /**
+     * Puts back a path saved before recreation, or drops it when the file is no longer readable.
+     *
+     * @param savedPath the saved path, or null when nothing had been chosen
+     */
+    private void restoreSelection(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+
+        File file = new File(savedPath);
+        if (isUsableFile(file)) {
+            setFilepath2(savedPath);
+            edtTextNanny.setText(file.getName());
+        }
+        else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected file and empties the name shown for it.
+     */
+    private void clearSelection() {
+        setFilepath2(null);
+        edtTextNanny.getText().clear();
+    }
+
+    /**
+     * Tells whether a file can be handed to the rating screen.
+     *
+     * @param file the file to check
+     * @return true when it is an existing, readable file
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
 
